The customer service contact lookup takes the configured list apart exactly as written. With a space after a comma, the caller gets a contact with a stray leading space, and that value is also cached. With an empty slot (a leading or doubled comma), a random pick can land on it and return nothing, even though valid contacts exist. The pick should only ever fall on real, cleaned-up entries.

When the configuration request returns HTTP OK, fetchServiceContact reads either "service_qq_w" or "service_qq", splits the string on commas and picks one element at random. It uses the raw pieces as they come from split. Nothing trims them and nothing drops blank pieces. The chosen value is cached under "lck_custsev_" plus the type name, but only when TextUtils.isEmpty says it is not empty. It is then passed to the callback on the main handler. So the quality of the pick depends entirely on how neatly the list was typed in the remote file.

Take "111, 222". Today the result is "111" or " 222", half the time each. The second value has a leading space. It passes the isEmpty check, so it is cached and delivered with the space. A value like that probably fails wherever it is later used as an account number. Take ",333". Split gives "" and "333", so half the time the pick is "". Nothing is cached and the callback gets "", even though a usable contact is in the list. A string of only commas such as ",,," makes split return an empty array. nextInt(0) then throws IllegalArgumentException, and the result only reaches the callback as "" because of the catch-all. A lone " " is cached and returned as if it were a contact.

The fix is to build a list of trimmed, non-empty entries first and pick at random only from that list. If the list is empty, the pick is "". This keeps today's contract: an empty string means there is no contact, and the existing isEmpty guard still stops an empty pick from being cached. I prefer filtering before the pick over retrying the random draw or trimming only the chosen element. Trimming after the pick still lets a blank slot win. Retrying needs a loop bound and still has to handle a list that is all blanks. The ArrayList import is already in the file, so nothing new is needed. qqPick is still assigned once, so the main-handler lambda can still capture it.

With the new lines, "111, 222" gives "111" or "222". ",333" always gives "333". ",,," and " " give "" without relying on an exception. A clean list like "111,222" behaves exactly as before. The keys read, the cache key and the callback thread stay the same. The non-OK and exception paths are untouched, and the comment above the pick is widened to say that blank entries are skipped.

A test should feed the parsing a list with surrounding spaces and empty slots and check that every possible result is a trimmed, non-empty entry. It should also check that an input with no usable entry gives "" and leaves the cached value unwritten.

@@ -261,10 +261,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String key = type == ServiceType.OUT ? "service_qq_w" : "service_qq";
                     String serviceContact = jsonObject.getString(key);
-                    String[] serviceQqs = serviceContact.split(",");
-                    int len = serviceQqs.length;
-                    // Pick one of the listed contacts at random
-                    String qqPick = serviceQqs[new Random().nextInt(len)];
+                    ArrayList<String> serviceQqs = new ArrayList<>();
+                    for (String item : serviceContact.split(",")) {
+                        String trimmed = item.trim();
+                        if (!trimmed.isEmpty()) {
+                            serviceQqs.add(trimmed);
+                        }
+                    }
+                    // Pick one of the listed contacts at random, skipping blank entries
+                    String qqPick = serviceQqs.isEmpty()
+                            ? ""
+                            : serviceQqs.get(new Random().nextInt(serviceQqs.size()));
                     if (!TextUtils.isEmpty(qqPick)) {
                         PrefsHolder.getInstance().putString("lck_custsev_" + type.name(), qqPick);
                     }
